The layout declines nested scrolling when every card fits between the expanded app bar and the bottom view, but it trusts the bottom view's position even when that view takes up no room. If the bottom view is gone, a short list is still measured against a place where nothing stands. If it has moved below the layout, a card cut off at the layout's lower edge still counts as fitting, so the app bar cannot collapse to reveal it. The fit check should use the room that is really available in both cases. Screens with a bottom view in its normal place should behave as today.

The decision to decline a nested scroll rests on three things: the top card starts at or below the app bar's bottom, the last card ends at or above bottomViewTop, and appBar.isExpanded is true. The second condition is the weak one. bottomViewTop is whatever getLocationOnScreen reports for bottomView, with no look at whether that view currently occupies any space. The guard at the start of onStartNestedScroll only asks whether bottomView is non-null, so a view that has been set and then hidden goes through the same comparison.

A gone view still answers getLocationOnScreen, but the answer describes its last layout, or, if it has never been laid out, probably just the top of its parent. Take the top card at 200, the app bar's bottom at 180, the last card's bottom at 900, and the app bar expanded. Suppose the layout starts at screen y 0, is 1000 high without padding, and holds a bottom view that was gone from the start, so its reading is probably 0. The present code finds 900 greater than 0 and falls through to the default nested scrolling, although the cards have 100 pixels to spare.

The same input should decline the gesture. With the bottom view gone, the limit ought to be the layout's own lower edge, 1000. Then 900 does not exceed 1000, the result falls to appBar.isExpanded, which is true, and onStartNestedScroll returns false. A view that was laid out at 950 and hidden afterwards goes wrong more quietly: a last card ending at 980 fails against the old 950 but fits against 1000.

There is a mirror case when the bottom view is visible but has been slid away. getLocationOnScreen takes translation into account, so a bar pushed down to 1050 on that 1000 pixel layout yields 1050. A last card ending at 1030 passes today and the scroll is declined, even though its last 30 pixels lie below the layout's edge. Taking the higher of the two edges gives 1000, 1030 exceeds it, and default scrolling returns, which lets the app bar collapse and bring the card up. I want both cases handled together, since they come from one assumption: that the bottom view always marks the end of the usable space.

So I put the limit in a small private method, getContentBottomLimit, which reads this layout's lower edge first and only consults bottomView when it is not gone. In the ordinary case, with the bottom view at 950 inside a layout ending at 1000, the minimum is 950 and the comparison is the one made now. The example in the comment, 900 against 950, therefore still blocks when expanded.

One alternative is to measure against the RecyclerView's own bottom. I avoid that because a list under a collapsing app bar is commonly sized for the collapsed state, so while the bar is expanded its lower edge probably hangs below the layout. Cards beyond the visible area would then seem to fit. Another is to ask callers to clear the bottomView field whenever they hide the bar. That does not help either, because the null guard would then skip the check altogether and a short list would always get default scrolling.

I treat only View.GONE as taking no room. INVISIBLE by convention keeps its space, and a caller who picks it may well want the gap respected, so it goes on counting at its position. This reads the bottom view's own visibility, not that of its ancestors; a bar hidden through a gone wrapper is still judged by its position. That seems an acceptable boundary for a small change, and the field's comment can tell callers which visibility matters.

The lower edge leaves out getPaddingBottom, because children are normally placed and clipped inside the padding. It is computed in screen coordinates like the other values, so the existing direct comparisons stay valid wherever the views sit in the hierarchy. The method overwrites the shared location array, which is safe at its call site: appBarBottom has already been copied out and so has the last card's bottom. Within the method the layout's reading is likewise turned into layoutBottom before bottomView fills the array again. I note the overwriting in its comment, since a later caller could trip over it.

Equality keeps its present meaning. A card ending exactly on the limit fits, since the test is a strict greater-than. I leave bottomView public and of the same type, and the requirement that all three views be set also stays, so a layout without a bottom view keeps default behaviour. The class comment and the explanation beside the condition both speak of the bottom view as the only lower boundary, and the guard's comment asks only that it be set without saying how a gone one counts, so they have to be brought in line.

Tests should pin down four layouts with an expanded app bar: bottom view visible at 950 with a card ending at 900, which blocks; bottom view gone with a card ending at 980 in a 1000 pixel layout, which blocks; the same with a card ending at 1001, which does not; and bottom view moved to 1050 with a card ending at 1030, which does not. A collapsed app bar with the gone view should also be covered, because appBar.isExpanded must still have the last word.

@@ -9,7 +9,8 @@
 
 /**
  * Layout that blocks nested scrolling when all of the RecyclerView's children fit
- * between the app bar and the bottom view, and the app bar is expanded.
+ * between the app bar and the bottom view, and the app bar is expanded. While the bottom view
+ * is gone or has moved below this layout, the bottom edge of this layout takes its place.
  */
 public class BottomAwareCoordinatorLayout extends CoordinatorLayout {
 
@@ -17,6 +18,10 @@
 
   public StateAwareAppbarLayout appBar;
 
+  /**
+   * View that covers the lower end of this layout. It may be hidden with {@link View#GONE}, which
+   * frees its space for the RecyclerView's children. An invisible view keeps its space.
+   */
   public View bottomView;
 
   /**
@@ -40,7 +45,8 @@
   @Override
   public final boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
     // Leaves default behavior unless the RecyclerView, the app bar and the bottom view
-    // are all set.
+    // are all set. A bottom view that is gone still counts as set; it only stops limiting the
+    // space for the children.
     RecyclerView recyclerView = this.recyclerView;
     if (recyclerView != null && appBar != null && bottomView != null) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -63,19 +69,17 @@
           int bottomCardBottom = location[1] + bottomCard.getHeight();
           appBar.getLocationOnScreen(location);
           int appBarBottom = location[1] + appBar.getHeight();
-          bottomView.getLocationOnScreen(location);
-          int bottomViewTop = location[1];
+          int contentBottomLimit = getContentBottomLimit();
 
-          // Checks if the children fit between the app bar and the bottom view and
-          // the app bar is expanded.
+          // Checks if the children fit between the app bar and the lower end of the free space
+          // and the app bar is expanded.
           boolean shouldBlockDragGesture =
               topCardTop < appBarBottom ? false
-                  : bottomCardBottom > bottomViewTop ? false
+                  : bottomCardBottom > contentBottomLimit ? false
                       : appBar.isExpanded;
           // Blocks only if the top card starts at or below the app bar's bottom, the last card
-          // ends at or above the bottom view's top, and the app bar is expanded. For example, top
-          // 200, app bar bottom 180, last card bottom 900 and bottom view top 950 blocks when
-          // expanded.
+          // ends at or above the content bottom limit, and the app bar is expanded. For example,
+          // top 200, app bar bottom 180, last card bottom 900 and limit 950 blocks when expanded.
           if (shouldBlockDragGesture) {
             // Returning false declines the nested scroll, so no child behavior receives this
             // gesture.
@@ -86,4 +90,23 @@
     }
     return super.onStartNestedScroll(child, target, nestedScrollAxes);
   }
+
+  /**
+   * Returns the screen y coordinate that the last card must not pass to count as fitting. This is
+   * the top of the bottom view or the bottom edge of this layout inside its padding, whichever is
+   * higher on the screen. Must only be called while the bottom view is set. Overwrites the shared
+   * location buffer.
+   */
+  private int getContentBottomLimit() {
+    getLocationOnScreen(location);
+    int layoutBottom = location[1] + getHeight() - getPaddingBottom();
+    // The position of a view that is gone is left over from an earlier layout, or was never set,
+    // so it says nothing about the free space.
+    if (bottomView.getVisibility() == View.GONE) {
+      return layoutBottom;
+    }
+    // A bottom view that has moved below this layout does not make more room than the layout has.
+    bottomView.getLocationOnScreen(location);
+    return Math.min(location[1], layoutBottom);
+  }
 }
